The favorite-lists screen spreads its own rules across repeated code. The "how many lists does the user have" figure is worked out twice in the create-footer click handler. The max-lists message is looked up from resources twice. Every analytics breadcrumb rebuilds the same class-name prefix by hand. The item actions are bare numbers 0, 1 and 2 that a reader has to decode from comments.

I'd like this cleaned up so each rule lives in one named place and the action codes read as what they mean. Behaviour must stay exactly the same: the same toasts, breadcrumbs, log text and dialogs under the same conditions.

The footer click handler in `onClick` does two jobs in one block. It decides whether the user may create another favorite list, and then either opens the create dialog or tells the user the limit is reached. The decision is an inline condition: `this.listView.getAdapter() != null` and `(this.listView.getAdapter().getCount() - 1) < NetstreamApplication.dependencyFactory.getMaxFavorites()`. The debug line inside the branch computes `this.listView.getAdapter().getCount()-1` a second time to report the amount of user lists. The "minus one for the footer row" rule therefore appears twice. Only one of those places carries the comment explaining why.

The else branch resolves the same string resource twice, once for the toast and once for the breadcrumb. Each breadcrumb in the fragment also hand-builds `this.getClass().getSimpleName()` plus a message. That happens four times: the create dialog, the max-lists toast, edit and delete. None of this is wrong, but it is the kind of duplication that drifts. If someone changes the footer arithmetic in one place and not the other, the log stops matching the decision.

The switch in `onClick` has a single case, `R.id.my_app_button_create_new_favoritelist`, followed by `break`. It is really a guard: react only to the footer's button id and ignore anything else. I want to state that as an early return on a mismatched id, followed by the create-or-refuse logic. I prefer an `if` over keeping the switch for a second reason. Resource ids in library modules are not compile-time constants, so an `if` comparison is the more robust form in any case. The effect for the one id this fragment listens to does not change. Any other id still does nothing.

For the count I plan a private `getFavoriteListCount()` that returns the wrapping adapter's count minus one. The footer comment moves onto it, since that is where the arithmetic now lives. I keep the literal minus one rather than switching to `this.listView.getFooterViewsCount()`. That method would be tempting, and it gives the same number when exactly one footer is present. But `onActivityCreated` only adds our footer when the footer count is `<= 0`. If some other footer were ever present, the result could differ from today's. Since this is a pure refactor, the exact arithmetic stays.

A second private method, `canCreateFavoriteList()`, holds the full condition, including the null check on the adapter. The short-circuit order matters here. `getFavoriteListCount()` dereferences the adapter, so it must only run after the null check has passed. Inside `canCreateFavoriteList` the `&&` guarantees that. In `onClick` the debug line is only reached when `canCreateFavoriteList()` returned true, so the adapter is non-null there too. I'll say in the helper's Javadoc that it must only be called while an adapter is set.

The example from the existing comment should still hold, and it moves onto `canCreateFavoriteList`. Take three lists plus the footer with a maximum of three. The adapter count is 4, 4 - 1 = 3, and 3 < 3 is false. Today the else branch shows the toast, and afterwards `showMaxFavoritesReached()` does the same. Now take two lists plus the footer with the same maximum. The count is 3, 3 - 1 = 2, and 2 < 3 is true. Both today and afterwards the debug line logs "Create New FavList, Amount of UserLists=2", the breadcrumb reads the class name followed by " openCreateNewFavoriteListDialog ", and `FavoriteDialogs.showAddFavoriteDialog` runs with the dispatcher, the activity and null. With no adapter at all, the condition is false today and the toast appears. The same happens afterwards because the null check is still first.

The refusal path becomes a private `showMaxFavoritesReached()`. It resolves `R.string.toast_my_app_max_favorite_list` once into a local, shows the toast with `Toast.LENGTH_SHORT`, and then leaves the breadcrumb. The order stays toast first, breadcrumb second. Resolving the resource once instead of twice cannot change the text, because both lookups read the same resource on the same activity within the same call.

The breadcrumb helper is a private `leaveBreadcrumb(String message)`. It calls `Mint.leaveBreadcrumb(this.getClass().getSimpleName() + message)`. I pass each message exactly as it was concatenated before, including the odd spacing. Edit and delete keep their leading space and double space before "favoriteListId:", and the create dialog keeps its leading and trailing space. The max-lists breadcrumb keeps having no separator between class name and message, because the helper only prefixes. `getClass()` still resolves at runtime, so for the subclass `FavoriteListFragment` the breadcrumbs still carry the subclass name.

I make the helpers private on purpose. `FavoriteListFragment` extends this class and already overrides `createAdapter`, `onItemAction` and `onFavoriteSelected`. A private helper cannot collide with anything the subclass declares, and it adds nothing to the subclass's surface. The subclass keeps calling `super.onItemAction(view, position, favList, actionCode)` and `this.handleItemClick(parent, view, position)` exactly as before, because neither signature changes.

The action codes are the other readability problem. `onItemAction` switches on 0, 1 and 2, and the meaning of each number lives only in the class comment. I'll add `ACTION_EDIT`, `ACTION_RENAME` and `ACTION_DELETE` with the values 0, 1 and 2 and use them as case labels. They are `protected static final int` so the subclass and same-package code such as the card adapter can refer to them. They are compile-time constants, so they are legal in the switch. The values stay identical, so whatever currently passes 0, 1 or 2 keeps working. The comment that says codes other than 0, 1 and 2 only select the item gets updated to name the constants, so it stays accurate.

Inside the switch only the breadcrumb lines change, to use the helper. The edit case still applies a `FavoritesEditCommand` named "favorites_open_edit" carrying an `EditFavoritePayload` with the favorite and null. Rename and delete still go through `FavoriteDialogs` with `this.store`. Before the switch, the item is still selected through `handleItemClick`, so the listener is notified first, as the existing comment says. An unknown code such as 5 still falls through every label and only selects the item.

Some things stay out of scope. The session-provider registration in `onResume` and `onPause` has the repeated `NetstreamApplication.getInstance().getSessionProvider()` chain. I leave it alone because it is two lines with different calls, and a helper would have to name the provider's type. `onActivityCreated` and `onFavoriteSelected` also stay untouched, since neither duplicates the logic being consolidated.

A test should pin down the boundary in `onClick`. With a maximum of three, an adapter count of 4 must produce the toast and the breadcrumb text built from the max-lists string. A count of 3 must open the add dialog. A null adapter must produce the toast. A click from a view with a different id must do nothing. For `onItemAction`, each constant should reach the matching path, and an out-of-range code should only notify the listener. Breadcrumb strings should be compared literally, to catch any accidental change in spacing.

@@ -25,6 +25,13 @@
 
 	public static String simpleName = FavoriteActionsFragment.class.getSimpleName();
 	private static final String logTag = TagLogger.makeTag(FavoriteActionsFragment.class);
+
+	/** Item action that opens the edit screen for a favorite list. */
+	protected static final int ACTION_EDIT = 0;
+	/** Item action that opens the rename dialog for a favorite list. */
+	protected static final int ACTION_RENAME = 1;
+	/** Item action that opens the delete dialog for a favorite list. */
+	protected static final int ACTION_DELETE = 2;
 
 	protected Navigator dispatcher;
 	/**
@@ -108,28 +115,56 @@
     @Override
     public void onClick(View view) {
         
-        switch(view.getId()){
-    
-            case R.id.my_app_button_create_new_favoritelist:
-        
-                // Once a footer is added, ListView.getAdapter returns a wrapping adapter whose
-                // count includes the footer row, hence the minus one. For example, 3 lists plus
-                // the footer gives a count of 4; 4 - 1 = 3 is compared with the maximum, and with
-                // a maximum of 3 the toast is shown instead.
-                if(this.listView.getAdapter() != null && (this.listView.getAdapter().getCount() - 1) < NetstreamApplication.dependencyFactory.getMaxFavorites()) {
-                    
-                    TagLogger.debug( logTag, "Create New FavList, Amount of UserLists="+(this.listView.getAdapter().getCount()-1));	
-                    Mint.leaveBreadcrumb(this.getClass().getSimpleName()+ " openCreateNewFavoriteListDialog ");
-                    FavoriteDialogs.showAddFavoriteDialog(this.dispatcher, this.getActivity(), null);
-                    
-                } else {
-                    
-                    Toast.makeText(this.getActivity(), this.getActivity().getResources().getString(R.string.toast_my_app_max_favorite_list), Toast.LENGTH_SHORT).show();
-                    Mint.leaveBreadcrumb(this.getClass().getSimpleName()+this.getActivity().getResources().getString(R.string.toast_my_app_max_favorite_list));
-                }
-                
-                break;
-        }
+        if(view.getId() != R.id.my_app_button_create_new_favoritelist) {
+            return;
+        }
+
+        if(this.canCreateFavoriteList()) {
+
+            TagLogger.debug( logTag, "Create New FavList, Amount of UserLists="+this.getFavoriteListCount());	
+            this.leaveBreadcrumb(" openCreateNewFavoriteListDialog ");
+            FavoriteDialogs.showAddFavoriteDialog(this.dispatcher, this.getActivity(), null);
+
+        } else {
+
+            this.showMaxFavoritesReached();
+        }
+    }
+
+    /**
+     * Returns the number of favorite lists shown. Once a footer is added, ListView.getAdapter
+     * returns a wrapping adapter whose count includes the footer row, hence the minus one.
+     * Must only be called while the list view has an adapter.
+     */
+    private int getFavoriteListCount() {
+
+        return this.listView.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Whether another favorite list may be created. For example, 3 lists plus the footer gives a
+     * count of 4; 4 - 1 = 3 is compared with the maximum, and with a maximum of 3 this returns
+     * false so the toast is shown instead.
+     */
+    private boolean canCreateFavoriteList() {
+
+        return this.listView.getAdapter() != null && this.getFavoriteListCount() < NetstreamApplication.dependencyFactory.getMaxFavorites();
+    }
+
+    private void showMaxFavoritesReached() {
+
+        final String message = this.getActivity().getResources().getString(R.string.toast_my_app_max_favorite_list);
+
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+        this.leaveBreadcrumb(message);
+    }
+
+    /**
+     * Leaves a breadcrumb prefixed with the runtime class name; the message is appended as is.
+     */
+    private void leaveBreadcrumb(String message) {
+
+        Mint.leaveBreadcrumb(this.getClass().getSimpleName() + message);
     }
     
     @Override
@@ -138,12 +173,12 @@
         // The item is selected first, so the listener is notified before the action runs.
         this.handleItemClick(this.listView, view, position);
         
-        // Action codes other than 0, 1 and 2 only select the item.
+        // Action codes other than ACTION_EDIT, ACTION_RENAME and ACTION_DELETE only select the item.
         switch (actionCode){
             
-            case 0:
-                
-                Mint.leaveBreadcrumb( this.getClass().getSimpleName()+" onFavoriteEdit  favoriteListId: "+favList.getExternalId() );
+            case ACTION_EDIT:
+                
+                this.leaveBreadcrumb( " onFavoriteEdit  favoriteListId: "+favList.getExternalId() );
 
                 // The edit screen is opened through the navigator with the favorite and no channel
                 // in the payload.
@@ -151,14 +186,14 @@
                 
                 break;                  
                 
-            case 1:
+            case ACTION_RENAME:
                 
                 FavoriteDialogs.showRenameFavoriteDialog(this.store, this.getActivity(), this, favList);
                 break;
                 
-            case 2:
-    
-                Mint.leaveBreadcrumb( this.getClass().getSimpleName()+" DeleteFavoriteList  favoriteListId: "+favList.getExternalId() );
+            case ACTION_DELETE:
+    
+                this.leaveBreadcrumb( " DeleteFavoriteList  favoriteListId: "+favList.getExternalId() );
     
                 FavoriteDialogs.showDeleteFavoriteDialog(this.store, this.getActivity(), this, this.listener, favList);
                 break;
